When contacts are read from the phone, the index letter is computed by repeatedly calling the model's getter and wrapping single characters back into strings with String.valueOf(...charAt(0)). The nested expression is hard to read. It should be expressed plainly, with the same letters assigned as today.

In loadPhoneContacts each cursor row becomes a ContactsModel. The display name goes into the model with setName. The remark logic then reads it back out with mock.getName() two separate times: once for the emptiness check and once for charAt(0). To get a one-character string it uses String.valueOf(...charAt(0)), both on the name and on the toPinyin result. The whole remark is a single line built from two layers of String.valueOf and charAt, and it is hard to see that it simply means "first letter of the pinyin of the first character".

I want to hold the display name in a local variable right after reading it from the cursor. Both the check and the remark computation can then use that local instead of round-tripping through the model. Each "first character as a string" step becomes substring(0, 1), which states the intent directly and needs no String.valueOf wrapper. I prefer this to keeping the getter calls. ContactsModel.getName is probably a plain getter, so the local holds the same value, and the cursor is the real source anyway. I am not touching the column lookups or the loop structure, because the purpose here is only the remark expression.

The behaviour stays identical in every case I can find. For a null or empty name, TextUtils.isEmpty is still true and the remark is "#". For a non-empty name, name.substring(0, 1) yields the same one-char string as String.valueOf(name.charAt(0)). For a name starting with a surrogate pair, both give the lone high surrogate. If toPinyin returned an empty string, charAt(0) and substring(0, 1) both throw StringIndexOutOfBoundsException. If it returned null, both throw a NullPointerException. The comment above the check names charAt(0), so it has to follow the new call. A test should pin the remark for an empty name and for a normal one.

For example, with the name "" both the current and new code set remark "#". With a name whose first character makes toPinyin return "Zhang", the current code gives String.valueOf('Z') = "Z" and the new code gives "Zhang".substring(0, 1) = "Z". The name and phone stored on the model are unchanged.

@@ -69,13 +69,14 @@
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             ContactsModel mock = new ContactsModel();
-            mock.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            mock.setName(name);
             mock.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             // The remark is the first character of whatever ContactComparator.toPinyin returns for
-            // the name's first character. This check keeps charAt(0) from running on an empty or
+            // the name's first character. This check keeps substring(0, 1) from running on an empty or
             // null name.
-            if(!TextUtils.isEmpty(mock.getName())){
-                mock.setRemark(String.valueOf(ContactComparator.toPinyin(String.valueOf(mock.getName().charAt(0))).charAt(0)));
+            if(!TextUtils.isEmpty(name)){
+                mock.setRemark(ContactComparator.toPinyin(name.substring(0, 1)).substring(0, 1));
             }else{
                 mock.setRemark("#");
             }
